When the list is scrolled to the end so that the load-more footer is on screen, leaving the page sends no "list_show" event at all, even though every loaded deal was seen. The disappear report should then name all loaded items, and only skip the event when nothing was shown, rather than relying on an exception to skip it.

When the fragment disappears, onFragmentDisappear takes listView.getLastVisiblePosition(), subtracts getHeaderViewsCount(), and treats the result as the index of the last adapter item seen. It then loops from 0 up to and including that index, calling list.get(i) on adapter.getItems(). The trouble is that the last visible position counts footer views as well. This list auto-loads more pages, so near the end of the data a load-more footer is very likely on screen, along with any other footer the list adds. Take 10 loaded items and 1 header, with the footer showing at position 11. The position becomes 10, the loop reaches list.get(10), and that throws IndexOutOfBoundsException. The catch prints the stack trace and the event is dropped. So the users who scrolled furthest, and saw every item, are exactly the ones who produce no report.

The second weakness sits next to it. When nothing is visible, the position is -1, the loop does not run, and sb.substring(0, -1) throws. The comment admits that this exception is how the empty case is skipped. That works, but it sends an expected situation through the error path and prints a stack trace every time. It also means the TextUtils.isEmpty check after it never actually decides anything.

My fix is to cap the loop bound at list.size() - 1, so footer positions map onto the last real item, and to return early when nothing was appended, before substring is called. I prefer capping to checking i < list.size() inside the loop condition, because a separate bound with a comment makes the footer case explicit. I also considered asking the adapter how many rows it renders. The adapter may add padding rows when enablePadding is on, though, and I would rather not guess at its internals. The items list is the ground truth for what ids exist. The return sits inside the try block of a void method, so no other control flow changes. The isEmpty check stays as it is, since it does no harm.

Edge cases. With an empty list and the empty view showing, the cap gives -1, the loop is skipped, the builder is empty, and we return without an event and without a stack trace. If the last visible position is smaller than the item count, the cap changes nothing and the ids are the same as before. If the header count is 0 and no footer is visible, the behaviour is also unchanged. The tracked parameters "tab", "ids" and "page" and the order of ids stay exactly as they are, so nothing on the analytics side has to adapt.

A test should pin down three cases. First, with 10 items, 1 header and position 11 visible, "ids" should be the ten mIId values joined by commas, where today no event is sent. Second, with no items, trackEvent should not be called and nothing should be thrown. Third, with position 7 and 1 header, ids for items 0 to 6 should be reported, as today.

@@ -181,10 +181,16 @@
 			// header gives index 6, so items 0 to 6 are reported.
 			int position = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
 			List<TuanItem> list = adapter.getItems();
-			// When nothing is visible, position is -1 and the loop is skipped; the empty builder
-			// then makes substring throw, and the catch skips the event.
-			for (int i = 0; i <= position; i++) {
+			// The load-more footer and other footers also count as visible positions, so the index
+			// is capped at the last item, e.g. position 10 with 10 items reports items 0 to 9.
+			int last = Math.min(position, list.size() - 1);
+			for (int i = 0; i <= last; i++) {
 				sb.append(list.get(i).mIId + ",");
+			}
+			// When nothing is visible or the list is empty, no ids are collected and no event is
+			// sent.
+			if (sb.length() == 0) {
+				return;
 			}
 			// Drops the trailing comma, e.g. "12,34," becomes "12,34".
 			String ids = sb.substring(0, sb.length() - 1);
